Creating a fully filled interval set today means calling the fourteen-argument constructor. Its Integer values sit next to each other: intervalType, isUse, repeatCycle and repeatInterval in one run, then restTime and sortNum, then warmupTime and intervalCycle. If two of them are swapped, the code still compiles and silently stores the wrong settings. The class comment already warns about this but offers no safer path. We want a supported way to build a complete interval set by naming each value, with each phase's time and sound given together. Existing construction and accessor behaviour must stay exactly as it is.

The class is a plain mutable holder for one interval set. It has ten boxed Integer fields and four String fields. There are two ways to fill it. The no-arg constructor leaves everything null, and the fourteen-argument constructor assigns every field in a fixed order. That order starts with intervals_id, runs alphabetically by field name, and ends with intervalCycle. The constructor's own comment admits the weakness: several Integer arguments are adjacent, so a swap among them compiles without warning.

The risk is concrete. Take a call such as new Intervalsdao(1, "bell", 60, "Tabata", 1, 0, 8, 20, "beep", 10, 3, "gong", 300, 2). If the writer means intervalType 0 and isUse 1 but types them the other way round, the object is built with intervalType=1 and isUse=0. The toString output then shows "intervalType=1, isUse=0", which looks plausible. The same goes for restTime and sortNum, or warmupTime and intervalCycle. Java has no named arguments, so nothing at the call site says which number is which.

The other path is the no-arg constructor followed by setters, and it has its own cost. The program probably fills objects that way when reading from a cursor: it creates a blank Intervalsdao and calls setCooldownSound, setCooldownTime, setIntervalCycle and so on one by one. That is safe, but it is a long list of separate statements. Nothing groups the time and sound that belong to the same phase, and a missed setter just leaves a null. Elsewhere that null is unboxed straight into an int, for example the id and the isUse flag, which the header comment notes throws NullPointerException.

What I want is a construction path where every value is named at the point it is supplied. It should also pair the warm-up, rest and cool-down times with their sounds, since those pairs are how the domain thinks about an interval set. A nested static builder does both. Each method names one field or one phase, returns the builder so calls chain, and build() produces the Intervalsdao.

I also considered replacing the fourteen-argument constructor, or reordering its parameters so that no two Integer arguments sit together. Both would break any existing caller that relies on the current order, and they would change what a logged toString line can be matched against. The toString comment explicitly relies on the constructor argument order. So the constructor stays exactly as it is, and the builder sits beside it as the recommended path for new code.

Another option is adding more constructor overloads for common subsets. That only moves the positional problem around. Every overload would still be a run of unnamed Integers, and it adds surface without removing the ambiguity.

The builder keeps its own copy of the fourteen fields, declared the same way the outer class declares them: one Integer declaration line and one String declaration line. The build() method then calls the existing fourteen-argument constructor with those fields in its parameter order. That means the positional order is written correctly exactly once, inside this class, and no caller has to repeat it. Because build() goes through the public constructor, the resulting object is indistinguishable from one made today. Getters, setters and toString behave identically.

For the phases I provide both forms. warmup(time, sound), rest(time, sound) and cooldown(time, sound) set the pair together. The paired form is nice because its parameters are Integer then String, so swapping them is a compile error rather than a silent mistake. I also keep single-field methods such as warmupTime and warmupSound. A caller copying column by column, the way the cursor-reading code does, can then move over without restructuring. The paired methods simply delegate to the single ones, so there is only one assignment per field.

The remaining fields get one named method each: intervals_id, intervalName, intervalType, isUse, sortNum, repeatCycle, repeatInterval and intervalCycle. I name the id method intervals_id to mirror the field and the getIntervals_id accessor, rather than inventing a second spelling for the same thing. The isUse method shares its name with the field; since it takes an argument and returns Builder, it cannot be confused with a boolean query.

For defaults, the builder deliberately adds nothing. Anything not set stays null, exactly as with the no-arg constructor, and the header comment's statement about null fields stays true. I do not add validation in build(). Rejecting nulls there would change what a half-filled interval set can be. The cursor-reading code, and possibly other callers, may legitimately create partial objects. Guarding against that belongs somewhere else.

Edge cases follow from this. Calling build() twice returns two distinct objects with the same values, because each call goes through new Intervalsdao. Setting a field twice keeps the last value. Calling warmup(300, null) after warmupSound("gong") clears the sound back to null, which is what an explicit argument should do. The builder's constructor is private, so the only way in is through the static builder() factory.

Here is an example under the new lines. Intervalsdao.builder().isUse(0).intervalType(1).rest(10, "beep").sortNum(3).build() gives an object whose toString reads intervalType=1, isUse=0, restSound=beep, restTime=10, sortNum=3, with every other field null. The method call order does not matter. Under the present lines, getting the same object means either five setter calls after new Intervalsdao(), or the full constructor with nine nulls placed by position.

Beyond the new nested class and the factory method, the comments need updating. The class header should say that a builder exists and that it names every value. The constructor comment should point to the builder as the way around the swap hazard it describes; otherwise it reads as an unresolved warning. No imports are needed, because everything used is in the class itself.

A test should pin down a few things. Every builder method should land in the matching getter, which is best checked with distinct values per Integer field so a wrong mapping shows up. build() on an untouched builder should give an object whose toString matches that of new Intervalsdao(). Building with all fourteen values should give the same toString as the fourteen-argument constructor called with those values in its documented order. Finally, the paired phase methods should set both halves.

@@ -4,6 +4,10 @@
  * repeatCycle, repeatInterval and intervalCycle. All fields are boxed Integer or String with no
  * defaults, so a new object starts with every field null. Unboxing a null getter result into an
  * int throws NullPointerException.
+ *
+ * For new code, prefer builder(): every value is passed to a method named after it, and each
+ * phase (warm-up, rest, cool-down) can take its time and sound in one call. Fields that are not
+ * set stay null, just as with the no-arg constructor.
  */
 package com.elravan.app.entity;
 
@@ -39,11 +43,20 @@
 	public Intervalsdao() {
 		super();
 	}
+
+	/**
+	 * Starts an empty {@link Builder}. Nothing is set until one of its methods is called.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	/**
 	 * After the leading id and before the trailing intervalCycle, arguments run in alphabetical
 	 * order of field name. Several Integer arguments sit side by side (intervalType, isUse,
 	 * repeatCycle, repeatInterval; restTime, sortNum; warmupTime, intervalCycle), so a swap among
-	 * them compiles without warning.
+	 * them compiles without warning. builder() names each value instead and calls this
+	 * constructor with the arguments in the right order.
 	 */
 	public Intervalsdao(Integer intervals_id, String cooldownSound,
 			Integer cooldownTime, String intervalName, Integer intervalType,
@@ -181,6 +194,122 @@
 	public void setIntervalCycle(Integer intervalCycle) {
 		this.intervalCycle = intervalCycle;
 	}
+
+	/**
+	 * Collects the fields by name before creating an Intervalsdao, so no value depends on its
+	 * position in the fourteen-argument constructor. Anything not set stays null. Each call to
+	 * build() returns a new object; the builder can be reused.
+	 */
+	public static class Builder {
+
+		private Integer intervals_id,cooldownTime,intervalType,isUse,repeatCycle,repeatInterval,restTime,sortNum,warmupTime,intervalCycle;
+
+		private String cooldownSound,intervalName,restSound,warmupSound;
+
+		private Builder() {
+		}
+
+		public Builder intervals_id(Integer intervals_id) {
+			this.intervals_id = intervals_id;
+			return this;
+		}
+
+		public Builder intervalName(String intervalName) {
+			this.intervalName = intervalName;
+			return this;
+		}
+
+		public Builder intervalType(Integer intervalType) {
+			this.intervalType = intervalType;
+			return this;
+		}
+
+		public Builder isUse(Integer isUse) {
+			this.isUse = isUse;
+			return this;
+		}
+
+		public Builder sortNum(Integer sortNum) {
+			this.sortNum = sortNum;
+			return this;
+		}
+
+		public Builder warmupTime(Integer warmupTime) {
+			this.warmupTime = warmupTime;
+			return this;
+		}
+
+		public Builder warmupSound(String warmupSound) {
+			this.warmupSound = warmupSound;
+			return this;
+		}
+
+		/**
+		 * Sets the warm-up time and sound together.
+		 */
+		public Builder warmup(Integer warmupTime, String warmupSound) {
+			return warmupTime(warmupTime).warmupSound(warmupSound);
+		}
+
+		public Builder restTime(Integer restTime) {
+			this.restTime = restTime;
+			return this;
+		}
+
+		public Builder restSound(String restSound) {
+			this.restSound = restSound;
+			return this;
+		}
+
+		/**
+		 * Sets the rest time and sound together.
+		 */
+		public Builder rest(Integer restTime, String restSound) {
+			return restTime(restTime).restSound(restSound);
+		}
+
+		public Builder cooldownTime(Integer cooldownTime) {
+			this.cooldownTime = cooldownTime;
+			return this;
+		}
+
+		public Builder cooldownSound(String cooldownSound) {
+			this.cooldownSound = cooldownSound;
+			return this;
+		}
+
+		/**
+		 * Sets the cool-down time and sound together.
+		 */
+		public Builder cooldown(Integer cooldownTime, String cooldownSound) {
+			return cooldownTime(cooldownTime).cooldownSound(cooldownSound);
+		}
+
+		public Builder repeatCycle(Integer repeatCycle) {
+			this.repeatCycle = repeatCycle;
+			return this;
+		}
+
+		public Builder repeatInterval(Integer repeatInterval) {
+			this.repeatInterval = repeatInterval;
+			return this;
+		}
+
+		public Builder intervalCycle(Integer intervalCycle) {
+			this.intervalCycle = intervalCycle;
+			return this;
+		}
+
+		/**
+		 * Creates the Intervalsdao through the fourteen-argument constructor, in its order.
+		 */
+		public Intervalsdao build() {
+			return new Intervalsdao(intervals_id, cooldownSound, cooldownTime,
+					intervalName, intervalType, isUse, repeatCycle,
+					repeatInterval, restSound, restTime, sortNum, warmupSound,
+					warmupTime, intervalCycle);
+		}
+	}
 	
 
 }
